The American Express formatter never limits how much the user can enter. Typing or pasting more than 15 digits leaves extra digits after the last group, and the field then stops counting as valid. Input beyond the complete 4-6-5 layout should be dropped.

Today afterTextChanged repairs deletions and then walks the whole Editable. Positions 4 and 11 go to insertSpace, and any other non-digit is deleted. Nothing ever bounds the length. Every index past 11 only has to be a digit, so a sixteenth, seventeenth or later digit simply stays. isCreditCardValid accepts exactly 17 characters, so such a field is reported as invalid even when the first 15 digits form a complete number. Example: the field holds "1234 567890 12345" (17 characters) and the user types 6. Now the text becomes "1234 567890 123456", 18 characters, and validation fails. Pasting twenty bare digits is probably worse. insertSpace presumably adds the two separators, which gives 22 characters that stay that way.

I want to cut the Editable back to 17 characters right after the formatting loop and before mPreviousText is recorded. By then the separators are in place and the non-digits are gone, so the first 17 characters are exactly the 4-6-5 layout. With the fix, the typed 6 is removed again and the field keeps "1234 567890 12345". The pasted twenty digits end up as that same 17-character form. I could instead stop the loop at index 17, but that would only skip checking the tail without removing it. Trimming after formatting also means the separators are already counted, whatever insertSpace did.

The trim is the watcher's own change to the Editable. So it sets mIsChangedInside first, as every other internal delete here does. That way the re-entrant call is not mistaken for a user backspace. 17 now appears in two places, the trim and isCreditCardValid, so I am giving it one named constant. Then the two cannot drift apart. The validity check keeps returning the same result for every length.

Short input, deletions and texts of exactly 17 characters behave as before, because the trim only acts when the length exceeds the constant. A test should cover typing an extra digit onto a complete number and pasting an over-long run of digits. Both should end at "1234 567890 12345" with isCreditCardValid true.

@@ -11,6 +11,9 @@
 import android.text.TextWatcher;
 
 public class AmericanExpressTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
+    // 15 digits in 4-6-5 groups plus the separators at indices 4 and 11.
+    private static final int FORMATTED_LENGTH = 17;
+
     public AmericanExpressTextWatcher(CreditCardEditText etCardNumberWrapper) {
         this.mEditText = etCardNumberWrapper;
     }
@@ -68,6 +71,12 @@
                     s.delete(i, i + 1);
                 }
             }
+            // Digits beyond the last group do not belong to an American Express number, so
+            // anything past the complete 4-6-5 layout is cut off.
+            if (s.length() > FORMATTED_LENGTH) {
+                mIsChangedInside = true;
+                s.delete(FORMATTED_LENGTH, s.length());
+            }
             // Stored so the next call can detect a deletion by comparing lengths.
             mPreviousText = s.toString();
         } catch (Exception e) {
@@ -78,7 +87,7 @@
     @Override
     public boolean isCreditCardValid() {
         // 15 digits plus the two separators.
-        return mEditText.getText().toString().length() == 17;
+        return mEditText.getText().toString().length() == FORMATTED_LENGTH;
     }
 
     @Override
